A group update message can only describe itself as one finished sentence. A list row that wants to show the other person's name on its own, as a heading for example, has to repeat the message type rules, including who is on which side of a group transfer. Let a message report that name directly for all four known types, with the existing sentences unchanged.

At present the only text that covers every message type is info(), which builds a complete Chinese sentence. The name inside that sentence comes from a different place for each type: apply.userObj for type 0, displayName() for types 1 and 2, and transfer for type 3. displayName() looks like a general answer, but it only chooses between groupRealName and groupNickName, so it never gives the applicant of type 0 or either guide of type 3. A caller that wants just the name must copy the branching from info() or cut the name out of the sentence.

I add counterpartName(), which makes this choice by messageType and returns a nullable String. Widening displayName() itself is tempting, but it would change what existing callers of that function get, and types 1 and 2 still need its current meaning. info() then takes its names from counterpartName(), so the heading and the sentence cannot drift apart. The transfer direction decides both the name and the wording, so that comparison moves into a private isTransferToMe(), which both functions use.

Take a type 3 message for group "G1" where userObj displays as "A", userNewObj displays as "B" and userNewObj has userId 7. If the logged-in user has userId 7, info() gives "导游'A'申请把团'G1'转让给你！" today and still does, while counterpartName() gives "A". If the logged-in user has userId 5, info() gives "你申请把团'G1'转让给导游'B'！" both before and after, and counterpartName() gives "B". For a type 1 message with an empty groupRealName and groupNickName "C", the new function returns "C", the same name the invitation sentence already contains.

The failure behaviour deserves care. Type 3 keeps its !! assertions on currentUser and userNewObj, so counterpartName() throws in the same situations as info() does, and the comment on isTransferToMe() says so. Guessing a direction when nobody is logged in would risk showing the wrong guide. A missing apply.userObj or transfer.userObj gives null from the new function, and string interpolation still renders that as "null" inside the sentence, exactly as now. An unknown or null messageType gives null, next to the empty string from info(), so a caller has to be ready for a missing name. I write both additions as functions and not as stored properties, so the message gains no extra field that JSON mapping might pick up.

A test should pin down the name for each of the types 0 to 3, with both directions of type 3, and null for an unrecognised type. It should also compare the complete info() text for each type with the current wording, because those strings now get their names through the new function. The type 3 cases need a logged-in user set up through App, which probably calls for an instrumented test or a stubbed application object.

@@ -42,19 +42,40 @@
     // 显示名，优先显示真实姓名，为空时显示昵称
     fun displayName() = if (groupRealName.isNullOrEmpty()) groupNickName else groupRealName
 
+    /**
+     * Name of the other person in this message: the applicant for type 0, the leader for types 1
+     * and 2, and the guide on the other side of the transfer for type 3. Null when the name is
+     * missing or the type is unknown.
+     */
+    fun counterpartName(): String? {
+        return when (messageType) {
+            0 -> apply.userObj?.displayName()
+            1, 2 -> displayName()
+            3 -> if (isTransferToMe()) {
+                transfer.userObj?.displayName()
+            } else {
+                transfer.userNewObj!!.displayName()
+            }
+            else -> null
+        }
+    }
+
+    // Whether the logged-in user is the guide receiving the group; the !! assertions require both
+    // currentUser and userNewObj to be present.
+    private fun isTransferToMe() =
+            App.get().currentUser!!.userId == transfer.userNewObj!!.userId
+
     fun info(): String {
         return when (messageType) {
-            0 -> "游客'${apply.userObj?.displayName()}'申请加入团'$groupName'！"
-            1 -> "你已经团长'${displayName()}'被邀请加入旅游团'$groupName'"
-            2 -> "你已经被团长'${displayName()}'移出旅游团'$groupName'"
+            0 -> "游客'${counterpartName()}'申请加入团'$groupName'！"
+            1 -> "你已经团长'${counterpartName()}'被邀请加入旅游团'$groupName'"
+            2 -> "你已经被团长'${counterpartName()}'移出旅游团'$groupName'"
             3 -> {
-                // The type 3 wording depends on whether the logged-in user is the guide receiving
-                // the group; the !! assertions require both currentUser and userNewObj to be
-                // present.
-                if (App.get().currentUser!!.userId == transfer.userNewObj!!.userId) {
-                    "导游'${transfer.userObj?.displayName()}'申请把团'$groupName'转让给你！"
+                // The type 3 wording depends on the direction of the transfer.
+                if (isTransferToMe()) {
+                    "导游'${counterpartName()}'申请把团'$groupName'转让给你！"
                 } else {
-                    "你申请把团'$groupName'转让给导游'${transfer.userNewObj!!.displayName()}'！"
+                    "你申请把团'$groupName'转让给导游'${counterpartName()}'！"
                 }
             }
             else -> ""
